The home tab's banner keeps auto-advancing when nobody can see it. When the main activity comes back to the foreground while another tab is showing, this fragment is resumed too, and onResume starts the five-second loop even though the tab is hidden. The loop also keeps running between onPause and onStop. Each step creates banner pages for no one.

The banner should advance only while the tab is both resumed and shown. Showing the tab again should still move it on at once, as it does today. Pausing or hiding it should stop it, including any step already queued.

The automatic advance is a self-posting Handler message with what 0. onResume sends it unconditionally. onHiddenChanged(false) sends it unconditionally. Each handling calls setCurrentItem with the current page plus one, clears any other queued 0 and re-posts itself after 5000 ms. Only onStop and onHiddenChanged(true) clear it, and onPause does nothing beyond super.

The cause is that the two start points each look at only half of the visibility state. A fragment that is hidden behind another tab is still resumed whenever its activity resumes. MainActivity holds this fragment in a field and, judging by the onHiddenChanged override, probably switches tabs with show and hide. So every return to the app while another tab is active starts the loop in a hidden fragment. onHiddenChanged(false) has the opposite gap: it posts even if the fragment is not resumed, for example when the tab is shown while the activity is being restored. In both cases the pager keeps stepping, and every step probably makes the adapter build another banner fragment that nobody sees.

Take the first case. The activity resumes with this tab hidden and the pager at 1073741823. Today onResume posts 0 and the pager moves at once to 1073741824, then 1073741825 after five seconds, and so on indefinitely. With the new lines, onResume sees isHidden() true and posts nothing. When the user switches back, onHiddenChanged(false) finds isResumed() true and advances at once to 1073741824, exactly as an unhidden tab does today, and then every five seconds.

I gather starting and stopping into two small private methods. startAutoScroll clears any queued 0 and then sends one immediately, so showing the tab through both callbacks still leaves one loop. stopAutoScroll just clears the queue. The callers decide when to start. onResume starts only when !isHidden(). onHiddenChanged starts only when the hidden parameter is false and isResumed() is true. I use the parameter rather than isHidden() there, so I don't depend on when the framework updates its flag relative to the callback. onPause now stops the loop too, which closes the window where a dialog-styled activity on top leaves the pager turning underneath.

The handler also gets a guard. If a message is already queued when the fragment pauses or hides, the lifecycle removals should catch it. Still, handleMessage is the one place that re-posts, so it checks !isResumed() || isHidden() before moving. If either holds, it clears message 0 and returns without re-posting, which ends the loop. isResumed and isHidden resolve to the enclosing fragment, because Handler has neither method.

The file already has an isRunning field that looks like a start at a flag for this. I leave it as it is and don't build on it. A hand-kept boolean would duplicate state the fragment manager already tracks, and it could drift from it, for instance if onResume arrives without a matching onHiddenChanged. getUserVisibleHint is not the right signal either, since this fragment is not a pager page itself.

Edge cases: a tab shown before it is resumed now waits for onResume, where isHidden() is false and the loop starts. A hide during a swipe only stops future steps and leaves the user's page where it is. The immediate advance on returning to the tab is kept, and I update the comment there and the class and handler docs so they say the loop runs only while the tab is resumed and shown. I also adjust the onCreateView note to list onPause among the places that clear message 0.

A test should resume the fragment while it is hidden and assert that handler has no message 0 and that getCurrentItem stays at 1073741823. It should then show the tab and assert one immediate step to 1073741824 with exactly one message queued. Finally, it should deliver a stray 0 after onPause and check that the page does not move and nothing is re-posted.

@@ -2,9 +2,10 @@
  * Home tab showing an endlessly scrolling advertisement banner, four entry buttons and a check for
  * a newer app version. The banner pager claims Integer.MAX_VALUE pages, starts in the middle and
  * maps each page to one of three banners by position % 3, while a strip of dots marks the banner
- * on show. A Handler message with what 0 drives the automatic advance: onResume and
- * onHiddenChanged(false) post it, and each handling re-posts it after five seconds. init also
- * sends the version request once each time the view is created.
+ * on show. A Handler message with what 0 drives the automatic advance while the tab is resumed and
+ * shown: onResume (unless hidden) and onHiddenChanged(false) (once resumed) post it, and each
+ * handling re-posts it after five seconds. init also sends the version request once each time the
+ * view is created.
  */
 package com.brameria.scarsale.ui.main;
 
@@ -62,38 +63,45 @@
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager_main);
 		ViewUtils.inject(this, view);
 		init();
-		// The advance loop is started by onResume; onStop and onHiddenChanged clear every queued
-		// message 0.
+		// The advance loop runs only while the fragment is resumed and shown: onResume and
+		// onHiddenChanged(false) start it; onPause, onStop and onHiddenChanged(true) clear every
+		// queued message 0.
 		return view;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopAutoScroll();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		handler.removeMessages(0);
+		stopAutoScroll();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (hidden) {
-			handler.removeMessages(0);
-		} else {
+			stopAutoScroll();
+		} else if (isResumed()) {
 			// Posting without delay advances one page at once, both here and in onResume, after
-			// which the loop keeps its five-second spacing.
-			handler.sendEmptyMessage(0);
+			// which the loop keeps its five-second spacing. A tab shown before the fragment is
+			// resumed waits for onResume instead.
+			startAutoScroll();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		handler.sendEmptyMessage(0);
+		// A fragment kept hidden behind another tab is resumed along with its activity; its
+		// banner stays still until onHiddenChanged(false).
+		if (!isHidden()) {
+			startAutoScroll();
+		}
 	}
 
 	/**
@@ -163,10 +171,16 @@
 	/**
 	 * Each message moves one page, drops any other queued message 0 (a tab shown again gets both
 	 * onResume and onHiddenChanged) and re-posts itself after 5000 ms, so one loop runs until
-	 * removeMessages(0) is called.
+	 * removeMessages(0) is called or the fragment is no longer both resumed and shown.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A message left over after the fragment was paused or hidden ends the loop instead
+			// of moving a banner nobody sees.
+			if (!isResumed() || isHidden()) {
+				handler.removeMessages(0);
+				return;
+			}
 			// Stepping from the current page means a manual swipe is kept, and the loop carries on
 			// from wherever the user left the pager.
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -175,6 +189,21 @@
 		};
 	};
 	private boolean isRunning = true;
+
+	/**
+	 * Starts the advance loop afresh, so that at most one message 0 is ever queued.
+	 */
+	private void startAutoScroll() {
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Clears every queued message 0, which ends the loop.
+	 */
+	private void stopAutoScroll() {
+		handler.removeMessages(0);
+	}
 
 	@Override
 	public void onClick(View v) {
